Many of the writes declared on TasksStorage answer with a plain boolean: starting, cancelling, completing, removing and checking in a task, setting a task or waypoint status, recording payments, changing the pricing. When one answers false and the caller does not look, nothing says which operation it was or which task or waypoint it concerned. That makes local state that disagrees with the server hard to explain. Callers should be able to have a false answer from any of these writes recorded in the device log with the operation and the id, without payment amounts. Existing calls must behave exactly as today.

The storage interface describes a dozen writes whose only report is a boolean: startTask, cancelTask, updateWayPointStatus, updateTaskStatus, removeTaskById, both forms of completeTaskById, checkInTask, the three waypoint payment markers and updateTaskPricing. The signatures carry the ids in, but the answer is only true or false. Once a caller drops that answer, the fact that a write did not go as asked is lost. Callers that do check it have to compose their own message, and each will word it differently or leave the id out.

I read false only as "the operation returned false". The declarations do not say whether it means that no row matched, that the database was closed or something else, and I don't want the log to claim a cause that the interface doesn't promise. So the message states the operation, the words "returned false" and the ids. Anyone investigating can then look at that operation in the implementation for the reason.

The obvious place for logging might seem to be the implementation, LocalDBHandler, which implements this interface. But the contract is where the boolean outcomes are gathered, and putting the diagnostics here gives the same wording for any implementation. I can't simply give the existing declarations a body: an implementing class overrides them, so a logging body there would never run. Making the current methods log would also change what every existing caller produces, which I want to avoid.

So I add a companion default method for each of these writes, with the suffix Logged and the same parameters. It calls the existing operation once and hands the answer to a small static method, logOutcome, which writes a warning when the answer is false and returns it unchanged. Default methods need no work from implementers, whereas new abstract ones would break LocalDBHandler. The price is that the logging is opt-in: a call to startTask stays silent until its caller moves to startTaskLogged. I accept that, because it lets the noisy or expected false answers stay quiet where a caller knows about them.

Take startTask for task 42 on a storage that answers false. Under the present declarations the caller gets false and nothing else happens. With startTaskLogged(42, startTime, assignDriverId) the caller still gets false, and the log has a warning under the tag TasksStorage reading "startTask returned false: taskId=42". If the same call answers true, the caller gets true and no line is written. For updateWayPointStatusLogged on waypoint 7 with status 3, a false answer gives "updateWayPointStatus returned false: wayPointId=7, status=3", since the requested status is what one would want to know next.

The payment markers and the pricing deserve separate care. The three markers take a request id, which helps to match a failed write with the request behind it, so I include it along with the waypoint id. For updateTaskPricing I log only the task id. The new price, the payment amount and the tip are customer figures that do not belong in a device log, and the id is enough to find the task. I keep the pricing variant beside the payment ones so that this rule is written down once for all four.

Some edge cases follow from the shape of logOutcome. An exception thrown by the underlying write passes straight through, because the call is evaluated before logOutcome is entered; there is no catch, so error handling is the same as for the plain operation. The argument text is built on true answers too, but that is one short concatenation next to what is probably a database write. The two forms of completeTaskById both report the operation under that one name, and the one with a finished time adds finished to the text so the two can be told apart.

Names need a little thought, since implementers inherit whatever the interface gains. A constant called TAG could become ambiguous in a class that implements several interfaces, so I use TASKS_STORAGE_TAG. Static interface methods are not inherited, so logOutcome can't collide with anything in an implementing class. Default and static interface methods need Java 8 language support in the module, which is probably enabled already but still has to be checked. A mocking library will also probably stub the new default methods on a mocked TasksStorage unless told to call the real ones.

A test should use a fake storage with fixed answers and pin three things for each variant: the underlying operation is called exactly once with the arguments in their order, the answer comes back unchanged, and a warning appears only for false. checkInTaskLogged is the one most worth checking for argument order, because it has four long parameters in one list. For pricing, the test should also assert that none of the amounts is in the message. As the logging goes through android.util.Log, a plain JVM test needs a stand-in for that class or an environment that supplies it.

@@ -5,6 +5,8 @@
  * come in with an optional extras JSON object, either one at a time or as a map of several tasks.
  */
 package evlaria.storage.db;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +28,40 @@
 
 public interface TasksStorage extends RunStorage {
 
+    String TASKS_STORAGE_TAG = "TasksStorage";
+
+    /**
+     * Returns the outcome of a write unchanged, and logs a warning when it is false.
+     */
+    static boolean logOutcome(boolean outcome, @NonNull String operation, @NonNull String arguments) {
+        if (!outcome) {
+            Log.w(TASKS_STORAGE_TAG, operation + " returned false: " + arguments);
+        }
+        return outcome;
+    }
+
     boolean startTask(long taskId, long startTime, long assignDriverId);
     boolean cancelTask(long taskId);
     void setWayPointDone(long wayPointId, long entityId);
     boolean updateWayPointStatus(long wayPointId, long arriveAt, int status, long seq, boolean arriveToTag);
     void updateWayPoint(WayPointUpdatedDataFromApp wayPoint);
     boolean updateTaskStatus(long taskId, int status);
+    /**
+     * The Logged variants call the operation of the same name and log a false outcome.
+     */
+    default boolean startTaskLogged(long taskId, long startTime, long assignDriverId) {
+        return logOutcome(startTask(taskId, startTime, assignDriverId), "startTask", "taskId=" + taskId);
+    }
+    default boolean cancelTaskLogged(long taskId) {
+        return logOutcome(cancelTask(taskId), "cancelTask", "taskId=" + taskId);
+    }
+    default boolean updateWayPointStatusLogged(long wayPointId, long arriveAt, int status, long seq, boolean arriveToTag) {
+        return logOutcome(updateWayPointStatus(wayPointId, arriveAt, status, seq, arriveToTag),
+                "updateWayPointStatus", "wayPointId=" + wayPointId + ", status=" + status);
+    }
+    default boolean updateTaskStatusLogged(long taskId, int status) {
+        return logOutcome(updateTaskStatus(taskId, status), "updateTaskStatus", "taskId=" + taskId + ", status=" + status);
+    }
     boolean isDone(long taskId);
     void addScan(Scan scan);
     /**
@@ -49,6 +79,15 @@
      * Overload of the method above that also takes a finished time.
      */
     boolean completeTaskById(long taskId, long finished);
+    default boolean removeTaskByIdLogged(long taskId) {
+        return logOutcome(removeTaskById(taskId), "removeTaskById", "taskId=" + taskId);
+    }
+    default boolean completeTaskByIdLogged(long taskId) {
+        return logOutcome(completeTaskById(taskId), "completeTaskById", "taskId=" + taskId);
+    }
+    default boolean completeTaskByIdLogged(long taskId, long finished) {
+        return logOutcome(completeTaskById(taskId, finished), "completeTaskById", "taskId=" + taskId + ", finished=" + finished);
+    }
     void removeTasks(Collection<Long> taskIdsToCleanUp);
     /**
      * Returns a non-null map keyed by task id with an integer per task.
@@ -62,6 +101,9 @@
     boolean taskHadAlert(long taskId, int alertType);
     void updateTask(Task task);
     boolean checkInTask(long taskId, long time, long assignDriverId, long timestamp);
+    default boolean checkInTaskLogged(long taskId, long time, long assignDriverId, long timestamp) {
+        return logOutcome(checkInTask(taskId, time, assignDriverId, timestamp), "checkInTask", "taskId=" + taskId);
+    }
     void addInventory(InventoryItem item);
     void removeInventoryById(long itemId);
     void updateInventory(InventoryItem item);
@@ -73,6 +115,21 @@
     boolean updateWayPointPaid(long wpId, long requestId);
     boolean updateWayPointTipCollected(long wpId, long requestId);
     boolean updateWayPointCashCollected(long wpId, long requestId);
+    /**
+     * The payment and pricing variants log ids only, never the amounts.
+     */
+    default boolean updateWayPointPaidLogged(long wpId, long requestId) {
+        return logOutcome(updateWayPointPaid(wpId, requestId), "updateWayPointPaid", "wpId=" + wpId + ", requestId=" + requestId);
+    }
+    default boolean updateWayPointTipCollectedLogged(long wpId, long requestId) {
+        return logOutcome(updateWayPointTipCollected(wpId, requestId), "updateWayPointTipCollected", "wpId=" + wpId + ", requestId=" + requestId);
+    }
+    default boolean updateWayPointCashCollectedLogged(long wpId, long requestId) {
+        return logOutcome(updateWayPointCashCollected(wpId, requestId), "updateWayPointCashCollected", "wpId=" + wpId + ", requestId=" + requestId);
+    }
+    default boolean updateTaskPricingLogged(long taskId, double newPrice, double paymentAmount, double tip) {
+        return logOutcome(updateTaskPricing(taskId, newPrice, paymentAmount, tip), "updateTaskPricing", "taskId=" + taskId);
+    }
     void clearStorage();
     void markQuestionAsDone(@NonNull DoneQuestion doneQuestion);
     void addSharedLocation(SharedLocation sharedLocation);
